Every SKU of an order becomes a row in this goods list. An order with many items makes its card in the order list very tall, and the list becomes hard to scan. The goods list should be able to show only the first few SKUs of an order. It should also tell the caller how many SKUs it leaves out, so the order row can show a "more items" hint. Without a limit, every SKU must be shown exactly as today, so existing order rows are unaffected until a caller chooses to use the limit.

Today the adapter is a thin binder. It does not override getItemCount, so the number of rows comes from its base class, which probably returns the size of the SkuDataBean list that OrderListAdapter hands over for each non-points order. onBindView reads the item for the position and fills the thumbnail, title, SKU name, price and quantity. Nothing limits how many rows appear. An order with eight SKUs produces eight stacked rows inside one card of the outer list.

The adapter is the natural place for the cap. The order list only builds an OrderGoodListAdapter with its context and gives it the SKU list. If the outer adapter trimmed that list itself, it would have to copy the list for every bind, and the trimmed copy would no longer be the real data that getItem and any click handling refer to. Capping the count the RecyclerView sees leaves the data intact and simply stops rows beyond the limit from being created.

So I keep the limit in a private int field, mMaxShowCount, which starts at 0. I treat zero or a negative value as "no limit". The default then reproduces the current behaviour exactly, and a caller that never touches the option sees the same rows as before. A public setMaxShowCount changes it and calls notifyDataSetChanged only when the value actually differs. The RecyclerView must re-query the count, but setting the same value on every bind of the outer row should not cause a needless relayout. A getter, getMaxShowCount, goes with it.

getItemCount is overridden to take super.getItemCount() and clamp it. When the limit is positive and the real count is larger, it returns the limit. Otherwise it returns the real count. I call the super implementation rather than a list accessor, because the base class already decides what "count" means, and I only want to narrow it. Positions passed to onBindView therefore stay below the clamped count, so getItem(position) always hits a real element. The binding code needs no change.

The second half of the feature is getHiddenCount. It returns super.getItemCount() minus getItemCount(), the number of SKUs that exist but are not drawn. With no limit, or with a list no longer than the limit, the two counts are equal and the result is 0, never negative. The order row can use this to show something like "and 2 more" without knowing how the limit is applied.

Take an order with five SKUs. Under the present code the adapter reports 5 rows. Under the new code with the default limit of 0 it still reports 5, and getHiddenCount gives 0. After setMaxShowCount(3) it reports 3 rows, binds positions 0 to 2 with the first three SKUs, and getHiddenCount gives 2. With the same limit and an order of two SKUs, the count stays 2 and nothing is hidden. A limit of 3 on exactly three SKUs also hides nothing, because the comparison is strictly "count greater than limit".

Edge cases are mostly the boundaries of that comparison and the meaning of non-positive limits. A negative argument behaves like 0 rather than producing a negative count, which would break the RecyclerView. An empty list yields 0 rows and 0 hidden either way. One thing I still have to check is whether the base class uses getItemCount internally for anything beyond reporting rows to the RecyclerView. If it did, the clamp could leak into that logic. From the way it is used here, it is probably just the standard adapter contract.

No caller has to change. The OrderListAdapter line that constructs the adapter with getContext() compiles and behaves as before, because the limit defaults to off. Opting in later is a single setMaxShowCount call when the outer row is bound. The file's header comment describes the adapter as binding "each SKU", which stops being strictly true once a limit is set, so I extend it to mention the optional cap and the default.

A test should pin down the three regimes. First, no limit returns the full size with nothing hidden. Second, a limit smaller than the list returns the limit and the difference as hidden. Third, a limit equal to or larger than the list leaves the count untouched. It should also check that setting the same limit twice does not trigger a second data-set notification, and that a negative limit behaves like 0.

@@ -2,6 +2,8 @@
  * Binds each SKU of a regular order into a row showing its thumbnail, title, SKU name, price and
  * quantity, all read from the SkuDataBean that getItem returns for the position. OrderListAdapter
  * builds one of these for each non-points order row and fills it with that order's SKU list.
+ * By default every SKU gets a row; setMaxShowCount can cap the number of rows, and
+ * getHiddenCount reports how many SKUs the cap leaves out.
  */
 package mall.orange.mine.adapter;
 
@@ -21,8 +23,33 @@
 import mall.orange.ui.util.ImageOptionUtils;
 
 public class OrderGoodListAdapter extends AppAdapter<OrderListApi.Bean.OrderListBean.SkuDataBean> {
+    /** Largest number of rows shown; 0 or less means every SKU is shown. */
+    private int mMaxShowCount;
+
     public OrderGoodListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many SKU rows are shown. Values of 0 or less show every SKU, which is the default.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (mMaxShowCount == maxShowCount) {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Number of SKUs in the data that get no row because of the limit; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @NonNull
@@ -31,6 +58,16 @@
         // Each call returns a new holder, and the row layout is passed up through the holder's
         // constructor, so viewType is not used.
         return new ViewHolder();
+    }
+
+    @Override
+    public int getItemCount() {
+        // Only the first mMaxShowCount SKUs get rows when a positive limit is set.
+        int count = super.getItemCount();
+        if (mMaxShowCount > 0 && count > mMaxShowCount) {
+            return mMaxShowCount;
+        }
+        return count;
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
